The free-download path is only checked for audio messages. A Free video shows its own Download button and should be saved under /Movies as an .mp4, but nothing exercises that. The video case needs the same coverage as audio, without copying the whole test.

Today freeDownloadIsQueuedAndAddedToTheLibrary opens a Free audio product for a fresh account and clicks btnDownloadAudio. It waits for the "now being downloaded" dialog, checks that the queued download ends in "/Music/Morning Light.mp3", and waits for one row in USER_CONTENT_URI. For a Free video, the other tests check that btnDownloadVideo is visible and reads "Download Video". They never click it. The /Movies destination is checked only for a paid video. So a free video that is saved in the wrong folder, or never recorded in the library, would pass unnoticed.

I could paste a second test with the same six lines and only the product, button id and path changed. Instead I want one private helper, downloadFree. It takes the product, the Download button's id and the expected path suffix. The existing audio test and a new video test each call it in one line. This fits how the file already handles repeated flows with private helpers like open and enterCoupon. It also keeps the dialog text and the library-row wait in one place. The audio test keeps its name and asserts exactly what it asserted before, so nothing gets looser.

With the audio case, the helper clicks btnDownloadAudio and expects the path to end in "/Music/Morning Light.mp3", which is the same as now. With the new case, product(4, "msg-v-104", "Songs of Zion", "Free", "video") clicks btnDownloadVideo and expects "/Movies/Songs of Zion.mp4". That follows the rule stated in the paid-video test: title plus .mp4 under /Movies. The confirmation dialog is probably the same wording for both formats, since the screen's download path seems to differ only in where it saves. That still has to be checked when the test runs.

Each call uses newEmail(), so the count of exactly one USER_CONTENT_URI row stays meaningful for the fresh account. The helper has no fixed wait: it relies on Host.dialog and Host.until just as the current test does. No import is needed, because everything it calls is already used in this file.

@@ -114,6 +114,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a Free product for a fresh account, clicks its Download button and checks that the
+	 * file is queued at a path ending in the given suffix and that the library gains one row.
+	 */
+	private void downloadFree(ProductDataBundle product, int button, String path) {
+		ProductDetail detail = open(product, newEmail());
+		detail.findViewById(button).performClick();
+		Host.dialog("The message is now being downloaded to your phone. Thank you.");
+
+		assertTrue(Host.lastDownload().getDestination().getPath().endsWith(path));
+		Host.until(() -> Host.rows(AppUris.USER_CONTENT_URI) == 1);
+	}
+
 	@Test
 	public void buttonsFollowFormatAndPrice() {
 		ProductDetail audio = open(GRACE, "");
@@ -194,12 +207,12 @@
 
 	@Test
 	public void freeDownloadIsQueuedAndAddedToTheLibrary() {
-		ProductDetail detail = open(product(3, "msg-a-103", "Morning Light", "Free", "audio"), newEmail());
-		detail.findViewById(R.id.btnDownloadAudio).performClick();
-		Host.dialog("The message is now being downloaded to your phone. Thank you.");
-
-		assertTrue(Host.lastDownload().getDestination().getPath().endsWith("/Music/Morning Light.mp3"));
-		Host.until(() -> Host.rows(AppUris.USER_CONTENT_URI) == 1);
+		downloadFree(product(3, "msg-a-103", "Morning Light", "Free", "audio"), R.id.btnDownloadAudio, "/Music/Morning Light.mp3");
+	}
+
+	@Test
+	public void freeVideoDownloadIsSavedUnderMovies() {
+		downloadFree(product(4, "msg-v-104", "Songs of Zion", "Free", "video"), R.id.btnDownloadVideo, "/Movies/Songs of Zion.mp4");
 	}
 
 	@Test
